The admin log has no way to quiet one noisy player. When a single player floods spy, chat or alert lines, their entries push everything else out of the capped log and keep inflating the unread badges. Staff want to ignore a named player for the current session, matching the name without regard to case, so that later incoming lines attributed to that player stay out of the log and the counters. Toggle confirmations must still be tracked as today. Notes the panel writes itself must still be logged. The ignore list should also be readable, and it should start empty on every launch without touching the saved state file.

Today every incoming chat line runs the same route in processSingleMessage. It is stripped, scanned for toggle confirmations and classified into a log type. extractDetectedPlayer then looks for a player name, lastServerResponse is set, and addLogEntry appends the line unconditionally. addLogEntry bumps unreadAlertCount for ANTICHEAT, STAFF_CHAT and SPY, and unreadSwearCount for swears, unless the panel sits on tab 3. The list is capped at MAX_LOGS, so one chatty player can rotate all useful history away and keep the badges climbing. Nothing lets staff say "stop showing me this person".

I want an in-memory set of lowercased names plus four small synchronized accessors, placed next to the unread-counter methods. ignorePlayer adds a name, unignorePlayer removes it, isPlayerIgnored tests it, and getIgnoredPlayers returns a sorted snapshot copy, mirroring how getLogEntries returns a copy. Names are trimmed and lowercased with Locale.ROOT, which matches how the rest of the file compares text. A blank or null name is refused and returns false. When the set actually changes, the screen is rebuilt so a panel showing the list stays current, as clearLogEntries already does inside its lock.

The check belongs in processSingleMessage, not in addLogEntry. PunishmentTab calls addLogEntry directly to record its own "/alts ... dispatched." note, passing the target as the detected player. If the filter lived in addLogEntry, ignoring that player would silently drop the panel's own bookkeeping. Filtering only the incoming-chat path keeps every direct caller working exactly as before.

I also considered persisting the list by adding a field to StateData. That changes the JSON the mod saves and reloads. A session-only list avoids that entirely and behaves like vanish, which is already deliberately not carried across restarts. The set is static and never saved, so it is empty after each launch.

Everything before logging still happens for an ignored line. Toggle detection runs first, so a vanish or spy confirmation is never lost. lastServerResponse is still set and notifyPunishmentTab still receives the raw line. The existing comment says addLogEntry redraws right after lastServerResponse is assigned; that stops being true when the line is skipped. So the skip branch calls refreshOpenScreen itself, keeping the status text redraw, and I reword the comment. The class header also describes every line as appended through addLogEntry, so it needs to mention the ignore list.

Edge cases follow from how the name is found. If extractDetectedPlayer returns null, isPlayerIgnored(null) is false and the line is logged as today. The ignore therefore only applies to lines where a name is actually extracted. The filter covers every log type, including ANTICHEAT, because the request is to quiet the player entirely. Entries already in the log stay until clearLogEntries or rotation; only later lines are affected. isPlayerIgnored is synchronized because chat handling and the UI thread can both touch the set.

Take "[SPY | MSG] Steve -> Alex: hi". The " -> " makes isPlayerChat true, so isAnticheat is false. Assuming no swear, isSpyMessage sees "spy" and the type is SPY. Step 3 matches the "[spy ... msg]" regex and takes "Steve" between the first ']' and "->". Today this adds a SPY entry and, off tab 3, raises unreadAlertCount by one. After ignorePlayer("STEVE"), the set holds "steve" and isPlayerIgnored("Steve") is true. The entry count and both counters stay unchanged, while lastServerResponse becomes that line and the screen redraws. "[Themis] Alex was flagged for Reach" is still logged as ANTICHEAT with player "Alex", since only "steve" is ignored.

A test should pin a few things down. It should feed that spy line through handleIncomingMessage before and after ignoring "steve", and assert that the getLogEntries size and getUnreadAlertCount stop moving. ignorePlayer should return false for a repeat or blank name, and unignorePlayer("Steve") should restore logging. A direct addLogEntry call naming an ignored player should still be stored. Existing counts, such as JobsTest's five entries, hold because the set starts empty.

@@ -3,8 +3,9 @@
  * lines with unread alert and swear counters, plus toggles (alerts, social spy, spy msg, vanish,
  * language) saved as pretty-printed JSON in the Fabric config directory. Chat enters through
  * handleIncomingMessage, which splits it into lines; each line is stripped of color codes, scanned
- * for toggle confirmations, classified into a log type, searched for a player name and appended
- * through addLogEntry. Toggle changes are mirrored into StaffServerTab's static fields, saved, and
+ * for toggle confirmations, classified into a log type, searched for a player name and, unless
+ * that player is on the session-only ignore list, appended through addLogEntry. Toggle changes
+ * are mirrored into StaffServerTab's static fields, saved, and
  * followed by a rebuild of any open AdminPanelScreen. The static initializer loads the file once,
  * when the class is first used.
  */
@@ -26,8 +27,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -143,6 +146,44 @@
     public static synchronized void resetUnreadSwearCount() {
         unreadSwearCount = 0;
         refreshOpenScreen();
+    }
+
+    /**
+     * Lowercased names whose incoming chat lines stay out of the log; kept in memory only, so the
+     * set is empty after every restart and never reaches the state file.
+     */
+    private static final Set<String> IGNORED_PLAYERS = new HashSet<>();
+
+    /**
+     * Ignores later incoming lines attributed to this player, compared case-insensitively; blank
+     * names are refused. Returns true when the name was newly added.
+     */
+    public static synchronized boolean ignorePlayer(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        boolean added = IGNORED_PLAYERS.add(name.trim().toLowerCase(Locale.ROOT));
+        if (added) refreshOpenScreen();
+        return added;
+    }
+
+    public static synchronized boolean unignorePlayer(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        boolean removed = IGNORED_PLAYERS.remove(name.trim().toLowerCase(Locale.ROOT));
+        if (removed) refreshOpenScreen();
+        return removed;
+    }
+
+    public static synchronized boolean isPlayerIgnored(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        return IGNORED_PLAYERS.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sorted snapshot of the ignored names in lowercase.
+     */
+    public static synchronized List<String> getIgnoredPlayers() {
+        List<String> names = new ArrayList<>(IGNORED_PLAYERS);
+        names.sort(null);
+        return names;
     }
 
     /**
@@ -780,10 +821,16 @@
         // The player is found with the chosen type, so a STAFF_CHAT line takes the staff-author
         // step even without a staff tag.
         detectedPlayer = extractDetectedPlayer(clean, logType);
-        // Set directly without its own redraw; addLogEntry redraws right after because clean is
-        // non-empty here.
+        // Set directly without its own redraw; addLogEntry, or the ignored-player branch below,
+        // redraws right after because clean is non-empty here.
         lastServerResponse = clean;
-        addLogEntry(clean, logType, detectedPlayer, isSwear);
+        // Lines from an ignored player still update toggles, the status text and the punishment
+        // tab, but add no log entry and raise no unread counter.
+        if (isPlayerIgnored(detectedPlayer)) {
+            refreshOpenScreen();
+        } else {
+            addLogEntry(clean, logType, detectedPlayer, isSwear);
+        }
         // The punishment tab receives the raw line with its formatting codes, not the cleaned
         // text.
         notifyPunishmentTab(rawLine);
